The invoice order list keeps its paging bookkeeping in more than one place. Every received row is stored twice, once in the adapter and once in a private shadow list, and the two must be cleared and filled in step or clicks and the "more pages?" check go wrong. The steps that restart from page one are also written out separately for the first load, pull-to-refresh and the retry button. The screen should have a single record of the rows and a single way to start over from page one, with no visible change in behaviour.

Today the activity tracks what it has loaded in two parallel structures. The adapter holds the rows it displays. allList holds the same rows again, so that refreshUI, onLoadMore and the item click listener can read a count or a row. refreshUI clears both when isRefresh is set, and then calls addData on the adapter and addAll on allList with the same page. Nothing in the class ever lets the two diverge, but correctness depends on every future change remembering to touch both. initData even clears allList on its own without touching the adapter, which only works because both start out empty.

The second duplication is the restart from page one. initData sets isRefresh and calls getOrderList, relying on pageNum and pageSize still holding their initial values. onRefresh sets pageNum to 1, pageSize to 20 and isRefresh to true, then calls getOrderList. The retry handler in showBlank sets pageNum and isRefresh and then calls refreshLayout.autoRefresh. That call ends up in onRefresh through the listener registered in initView, and onRefresh resets the same fields again, along with pageSize. So there are three copies of one idea, and one of them is dead weight.

For the rows, the adapter is the natural single source. The header and the comments already describe allList as a mirror of the adapter's data. I am dropping allList. In its place goes a small loadedCount helper that returns the size of invoiceOrderAdapter.getData(), or 0 when that is null. The null check copies the guard refreshUI already applies before calling clear(), so the new code assumes nothing extra about the adapter. The click listener reads the row from invoiceOrderAdapter.getData().get(position) into an OrderListItemEntity local. That keeps the import in use and the type explicit. It also probably matches the adapter's element type, since refreshUI already passes entity.getList() to addData. The ArrayList and List imports existed only for the field, so they go with it.

The alternative would be to keep allList and stop reading the adapter. But the adapter's data is what the user actually sees and taps, so a click position is only meaningful against it. Keeping the shadow list would leave the coupling in place.

For the restart, a private loadFirstPage helper sets pageNum to 1, pageSize to 20 and isRefresh to true, then calls getOrderList. onRefresh calls it after finishRefresh, and initData calls it directly. For initData this makes explicit what was implicit, because the fields already hold 1 and 20 on first load, so the request map is identical. The retry handler keeps calling autoRefresh so that the refresh indicator still plays, and it stops touching pageNum and isRefresh, because onRefresh now resets them through the helper. I considered having the retry button call loadFirstPage directly. That would skip the indicator, which is a visible change, so I am not doing it.

One subtlety with the retry button: the fields are now reset a little later, when onRefresh runs rather than at the moment of the tap. The blank view with the 144 button only appears from the branch of fail where the guard totalCount != 0 && !isRefresh is false. In that state either isRefresh is already true, or totalCount is 0 and a later fail would take the same branch anyway. No request is pending at that moment either. So the gap cannot change which branch a response takes.

A worked example: the server total is 45 and two pages of 20 have arrived. Before, refreshUI compares 45 with allList.size(), which is 40. Afterwards it compares 45 with loadedCount(), which is also 40, so load-more is enabled in both cases. A later onLoadMore sees 45 <= 40 is false and moves pageNum from 2 to 3. When the third page of 5 arrives, the count becomes 45, and the next onLoadMore calls finishLoadMoreWithNoMoreData exactly as before.

A second example: a refresh returns an empty page with total 0 while nothing is loaded. The old condition allList.size() == 0 && totalCount == 0 and the new loadedCount() == 0 && totalCount == 0 both hold, so the blank view with R.string.orderNo is shown. If rows are already displayed, both conditions fail and the rows stay.

Several comments describe allList or the restart from page one and have to change with it: the class header, the pageSize and totalCount field docs, the refreshUI javadoc, the onRefresh and initData comments, the retry comment in showBlank, and the click-listener comment. Nothing outside the class reads allList, because it is private. The test that calls onRefresh on the activity still goes through the same public method and still triggers the same request, with pageNum 1, pageSize 20 and the intent's invoiceApplyId. InvoiceDetailActivity only starts the activity, and the ButterKnife binding only calls gotoFinish, so neither is affected.

A test should pin down the following. After a refresh delivers a page of 20 with total 45, load-more is enabled. A following onLoadMore requests pageNum 2. A second refresh replaces the rows rather than appending them, so the adapter holds 20 again. Tapping position 0 sends the first row's orderInfoId. A failed load-more drops pageNum back by one. Together these cover every place that used to read allList except the empty-page check in refreshUI.

@@ -4,8 +4,8 @@
  * Pull-to-refresh, load-more and the retry button each change pageNum and isRefresh, then call
  * getOrderList, which sends the token, the id and the paging values to the presenter. The
  * presenter answers through refreshUI or fail. In those callbacks, isRefresh decides whether the
- * arriving page replaces the list or extends it. allList mirrors the adapter's rows, so a click
- * position can be looked up in it.
+ * arriving page replaces the list or extends it. The adapter's data is the only record of the rows
+ * received, so counts and click positions are read from it.
  */
 package com.evberix.binbox.order.view.activity;
 
@@ -38,9 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class InvoiceOrderListActivity extends BaseActivity<InvoiceOrderListConstract.present> implements InvoiceOrderListConstract.view , OnRefreshLoadMoreListener {
@@ -64,12 +62,12 @@
      */
     private int pageNum = 1;
     /**
-     * Rows per page; onRefresh sets it back to 20 and nothing else here changes it.
+     * Rows per page; every restart from page 1 sets it back to 20 and nothing else here changes it.
      */
     private int pageSize = 20;
     /**
-     * Total reported by the last response, compared with allList.size() to decide whether more
-     * pages exist.
+     * Total reported by the last response, compared with the number of rows the adapter holds to
+     * decide whether more pages exist.
      */
     private int totalCount = 0;
     /**
@@ -77,11 +75,6 @@
      * after that.
      */
     private CommonBlankView commonBlankView;
-    /**
-     * Every row received since the last refresh, in the same order as the adapter's data; item
-     * clicks index into it.
-     */
-    private List<OrderListItemEntity> allList = new ArrayList<>();
 
     InvoiceOrderAdapter invoiceOrderAdapter;
     /**
@@ -109,7 +102,7 @@
     }
 
     /**
-     * Appends one page. When isRefresh is set, adapter data and allList are cleared first together.
+     * Appends one page. When isRefresh is set, the adapter data is cleared first.
      * Load-more is enabled only while the total exceeds the items held, e.g. total 45 after two
      * pages of 20 gives 45 > 40.
      */
@@ -125,19 +118,17 @@
                 if (isRefresh) {
                     if (invoiceOrderAdapter.getData() != null)
                         invoiceOrderAdapter.getData().clear();
-                    allList.clear();
                 }
                 invoiceOrderAdapter.addData(entity.getList());
-                allList.addAll(entity.getList());
                 // This only turns load-more on. Once the last page has arrived, onLoadMore finds
                 // nothing left and marks that there is no more data.
-                if (totalCount > allList.size()) {
+                if (totalCount > loadedCount()) {
                     refreshLayout.setEnableLoadMore(true);
                 }
             } else {
                 // The blank view appears only when nothing has loaded and the total is zero; an
                 // empty page after rows were shown leaves those rows in place.
-                if (allList.size() == 0 && totalCount == 0) {
+                if (loadedCount() == 0 && totalCount == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     commonBlankView = showBlank(rlContainer, getResources().getString(R.string.orderNo), R.mipmap.ic_no_orderlist, 0);
                 }
@@ -172,14 +163,12 @@
         } else {
             commonBlankView = showBlank(rlContainer, msg, R.mipmap.ic_no_orderlist, type);
         }
-        // Only type 144 gets a button handler; it restarts as a refresh from page 1 and calls
-        // autoRefresh, which reaches onRefresh through the listener set in initView.
+        // Only type 144 gets a button handler; it calls autoRefresh, which reaches onRefresh
+        // through the listener set in initView, and onRefresh restarts from page 1.
         if (type == 144) {//点击重试
             commonBlankView.setBtnLoadClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageNum = 1;
-                    isRefresh = true;
                     refreshLayout.autoRefresh();
                 }
             });
@@ -215,23 +204,18 @@
 
     @Override
     public void initData() {
-        // On first load, isRefresh makes the first page replace whatever the adapter holds, with
-        // pageNum still at its initial 1.
-        allList.clear();
-        isRefresh = true;
-        getOrderList();
+        // On first load, the same restart as a pull-to-refresh makes the first page replace
+        // whatever the adapter holds.
+        loadFirstPage();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The refresh indicator closes at once, not when the response arrives. Paging is reset
-        // before the request; allList is cleared with the adapter data when the page arrives.
+        // before the request; the adapter data is cleared when the page arrives.
         refreshlayout.finishRefresh();
-        pageNum = 1;
-        pageSize = 20;
-        isRefresh = true;
-        getOrderList();
+        loadFirstPage();
     }
 
     @Override
@@ -239,13 +223,32 @@
         refreshlayout.finishLoadMore();
         // Nothing is left once the rows held reach the total, e.g. 40 held of 40. Otherwise the
         // next page is appended, e.g. with 40 of 45 held, pageNum moves from 2 to 3.
-        if (totalCount <= allList.size()) {
+        if (totalCount <= loadedCount()) {
             refreshlayout.finishLoadMoreWithNoMoreData();
         } else {
             isRefresh = false;
             pageNum++;
             getOrderList();
         }
+    }
+
+    /**
+     * Restarts paging from page 1 with the default page size and asks for the first page, which
+     * replaces the current rows when it arrives. Used by the first load and by every refresh,
+     * including the one the retry button starts.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        pageSize = 20;
+        isRefresh = true;
+        getOrderList();
+    }
+
+    /**
+     * Rows the adapter currently holds, which is every row received since the last refresh.
+     */
+    private int loadedCount() {
+        return invoiceOrderAdapter.getData() == null ? 0 : invoiceOrderAdapter.getData().size();
     }
 
 
@@ -268,13 +271,14 @@
 
 
     private void initAdapter() {
-        // Click positions map straight into allList, which refreshUI keeps in step with the
-        // adapter; the row's orderInfoId goes to OrderPaidActivity.
+        // Click positions map straight into the adapter's own rows; the row's orderInfoId goes to
+        // OrderPaidActivity.
         invoiceOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(InvoiceOrderListActivity.this, OrderPaidActivity.class);
-                intent.putExtra("orderInfoId", allList.get(position).getOrderInfoId());
+                OrderListItemEntity item = invoiceOrderAdapter.getData().get(position);
+                intent.putExtra("orderInfoId", item.getOrderInfoId());
                 startActivity(intent);
             }
         });
